A registered service holds its actions only as a whole list, which can be read or replaced but not worked on one action at a time. Code that wants to know whether a service offers an action, to register one more, or to withdraw one has to deal with a missing list, repeats and possibly read-only lists by itself. Let a registered service answer whether it has a given action, and accept or drop a single action, reporting whether anything changed. Lists handed in or out earlier must not change underneath their holders, and the stored form must stay as it is.

The row keeps its actions in one private List<String>, and the only ways to reach it are getActions, which returns the field itself, and setActions, which stores whatever reference it is given. That suits loading and saving a whole row. It is awkward for the smaller questions a registered service naturally raises: does it offer this action, can one more be registered, can one be withdrawn. Each caller has to fetch the list, think about null, change or copy it, and hand it back.

Two traps sit in that pattern. The one-argument constructor sets only serviceType, so actions is null on a fresh object, and getActions().contains("open") throws a NullPointerException. The other trap is that setActions takes no copy. If a caller passes Arrays.asList("open", "close") and somebody later calls getActions().add("share"), the result is an UnsupportedOperationException. If the list is an ordinary ArrayList given to two rows, the same call quietly alters both of them.

I want three operations on the entity: hasAction, addAction and removeAction. They belong here because the field is private to this class and the null case comes from its own constructor. A static helper elsewhere would have to go through the same getter and setter and would leave the in-place route looking just as normal. The two that modify return a boolean, so a caller can skip a database write when nothing has changed.

The tempting shortcut is to have setActions copy its argument into an ArrayList and then mutate that copy freely. I decide against it. It would change what an existing call does, because getActions would no longer return the very list that was set, and it still would not protect someone holding the result of getActions from a later modification. Building a fresh list inside addAction and removeAction and then swapping the field avoids both problems, and getActions and setActions keep their bodies. The cost is one copy per successful change, which is probably negligible, since a service is unlikely to have many actions.

Take a row whose actions are the fixed-size list ["open", "close"]. Today, adding "share" through getActions().add throws. With addAction("share") the row ends up with a new list ["open", "close", "share"], the call returns true, and the list originally passed in still has two entries. Calling addAction("open") on the same row returns false and leaves the field pointing at the same list. On a fresh row with null actions, hasAction("open") is false and addAction("open") gives ["open"].

Repeats need a decision. Nothing in setActions stops a list such as ["open", "close", "open"] from being stored. List.remove(Object) would take out only the first match, so hasAction("open") would still be true right after a removal that reported success. That is a poor contract for withdrawing an action, so removeAction keeps only the entries that differ from the argument: here the result is ["close"]. The comparison is called on the argument, so a null entry inside the list is kept and causes no failure. I do not clean up existing repeats in addAction, because that would alter entries the caller did not mention.

Removing the last action leaves an empty list and not null. The two may well be written differently by ActionConverter, and I would rather not turn a service that had actions into one that looks as if none were ever set. Loading a row already goes through setActions, so an empty list is a value the field can hold today. How the converter writes an empty list still has to be checked, but the new methods only assign an ordinary List<String>, so they need nothing from it that a caller of setActions could not already ask.

The persistence side should be unaffected. The generated data access code builds the entity through the one-argument constructor, sets the actions with setActions and reads them back with getActions, and all of these keep their signatures. I add no field, so there is no new column and no migration. The new methods all take a parameter and match no getter or setter name for a field, so Room has no reason to pick them up as accessors. I also leave out an additional constructor, which Room would have to be told to ignore and which this need does not call for.

One thing could be misunderstood: addAction and removeAction change only the object in memory. The entity has no access to the database, so the row still has to be saved afterwards. I say so in the class comment. The comment on the field should mention that it may be null and that its list is replaced and never altered, because that rule is what the next person editing these methods has to preserve. Matching is plain String equality, so "Open" and "open" are different actions.

Tests can be plain unit tests without a database. They should pin down all three methods on a row with null actions, the order after an addition, the false result with the same list instance for an addition already present, and the false result for removing an unknown action. They should also cover the removal of every repeat, an empty list after the last removal, and an unmodifiable input list that stays as it was after both kinds of change. A round trip through the database with an emptied list would settle the converter question.

@@ -3,6 +3,8 @@
  * services: one serviceType with its actions per row, tied through parentId to an IDMAppConfig
  * clientId. The CASCADE foreign key removes these rows when that parent row is deleted.
  * ConverterUtil attaches lists of these to AppServicesConfig after removing null entries.
+ * Single actions can be checked, added and removed on the entity. That changes only the object in
+ * memory, so the row still has to be saved afterwards.
  */
 package com.xiaomi.miconnect.security.db.entity;
 
@@ -16,6 +18,7 @@
 
 import com.xiaomi.miconnect.security.db.converter.ActionConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "app_registered_services",
@@ -37,6 +40,8 @@
     private String parentId;
 
     // Written as a JSON array string by ActionConverter and read back into a list.
+    // May be null when no actions have been set. The list may be read-only or shared with the
+    // caller that set it, so addAction and removeAction replace it and never alter it in place.
     @TypeConverters(ActionConverter.class)
     private List<String> actions;
 
@@ -44,8 +49,28 @@
         this.serviceType = serviceType;
     }
 
+    // Registers one more action behind those already held. Returns false, and leaves the list as
+    // it is, when the action is already registered.
+    public boolean addAction(@NonNull String action) {
+        if (hasAction(action)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.actions != null) {
+            updated.addAll(this.actions);
+        }
+        updated.add(action);
+        this.actions = updated;
+        return true;
+    }
+
     public List<String> getActions() {
         return this.actions;
+    }
+
+    // Matches the exact action string. A service without a list has no actions.
+    public boolean hasAction(@NonNull String action) {
+        return this.actions != null && this.actions.contains(action);
     }
 
     public Long getId() {
@@ -58,6 +83,23 @@
 
     public String getServiceType() {
         return this.serviceType;
+    }
+
+    // Withdraws an action together with any repeats of it. Returns false, and leaves the list as
+    // it is, when the action is not registered. Removing the last action leaves an empty list,
+    // not null.
+    public boolean removeAction(@NonNull String action) {
+        if (!hasAction(action)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String current : this.actions) {
+            if (!action.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        this.actions = remaining;
+        return true;
     }
 
     public void setActions(List<String> actions) {
